In sketch-selection mode the vertices the user sees (the sketch selection) are not guaranteed to be the vertices the fillet or chamfer is applied to. Execution always reads the geometry-side selection. It relies on property events to keep that copy in step, and any failure of those mappings is silently swallowed. A failed mapping can leave stale vertices from an earlier selection, and they get rounded or cut without warning. In sketch mode, execution should act on exactly the visible sketch selection. If that selection cannot be carried over to the geometry, the operation should report an error rather than run on something else.

Today the class holds two vertex selections. "point" is picked on the geometry and "pointinsketch" is picked in the sketch. The boolean "selectinsketch" decides which of the two property groups is visible, and the two visibility conditions are exact opposites. doExecute, however, only ever reads feature.selection("point"). The sketch selection reaches the build only indirectly: handlePropertyEvent reacts to a change of "pointinsketch" by calling mapSelectionToOtherDrawTopo from the sketch selection onto the geometry selection.

Every one of those mapping calls sits in a try block whose catch clause for FlException is empty, with the comment "silently ignore a failed mapping". That is the weakness. Suppose the user is in sketch mode, has earlier had vertex 3 selected, and now picks two different sketch vertices. If the sketch-to-geometry mapping throws, "point" keeps vertex 3. With a radius of 0.5, doExecute then builds the params with "point" set to the zero-based entity of vertex 3 and the radius array {0.5}. It rounds a corner the user never chose in the visible selection, and no message is given. The same gap appears at the moment sketch mode is switched on. If seeding the sketch selection from the geometry fails, the sketch selection shows whatever it held, usually nothing, since leaving sketch mode clears it. Execution still uses the hidden geometry selection.

The property event handler is not the place to surface this. Event handlers should not throw, and the silent catch is probably there for that reason. The decisive moment is execution, where an FlException is already the normal way to refuse a build. The size check does exactly that with "_must_be_positive". So the core of the fix is this: in doExecute, when "selectinsketch" is true, push the sketch selection onto the geometry selection once more before reading "point". If that mapping fails, throw an FlException instead of running. The new message key is "Could_not_map_sketch_vertices_to_geometry". Mapping at execution time also covers the transient nature of the handler's state. Nothing about an earlier failed mapping survives in a Java field across sessions, but a fresh mapping does not depend on history.

I keep the size check first. A feature with both a zero size and a broken sketch selection then reports the size problem, as it does today. The lookup of feature.selection("point") moves after the sync, so the variable refers to the selection after it has been refreshed.

Running the mapping inside doExecute fires property events like any other mapping, so it must run under the same reentrancy guard. The three switch cases already repeat the same guard pattern: set the flag, fetch both selections, map, swallow FlException, reset the flag in finally. Now doExecute needs it too, and the clearing of the sketch selection when leaving sketch mode is another selection write. So I factor the pattern into one private helper that maps from one named selection property to another and returns whether it succeeded. A second small helper empties a named selection with init(0) under the guard. Both restore the previous value of updatingSelection rather than forcing it to false. That keeps the guard correct if they are ever called while it is already set. Today's code would have cleared the flag in that situation.

I considered a field that remembers "the last sketch-to-geometry mapping failed", with doExecute checking it. It is cheaper than mapping again, but it is lost when the model is reopened, and it cannot describe the case where sketch mode was entered with a failed seed. Mapping again in doExecute needs no state and always reflects what is visible. I also considered keeping the handler's behaviour completely unchanged and only adding the execution-time mapping. That would work for execution, but "point" would still hold stale vertices in the meantime. getSelectionDrawTopo draws "point" on the geometry, so anything reading that selection before a rebuild sees the stale vertices. Clearing "point" when the sketch-to-geometry mapping fails in the handler is cheap and removes that window.

In the handler the "selectinsketch" and "point" cases are identical today. Both map the geometry selection onto the sketch selection, so they become one fall-through case calling the helper with "point" then "pointinsketch". A failure there still only leaves the sketch selection unseeded. It is not an error, because execution now reads the visible sketch side. The "pointinsketch" case calls the helper in the reverse direction. On failure it clears "point" through the guarded clear helper, and the comment explains that doExecute maps again and reports. In the branch for sketch mode being off, the existing init(0) on "pointinsketch" goes through the guarded clear. That changes nothing observable. In that branch the handler ignores every property other than "selectinsketch" anyway, and the super call still receives the events because the guard is checked after it.

One behaviour really does change, and I accept it deliberately. Take sketch mode with an empty sketch selection but a non-empty geometry selection, which happens when seeding on entry failed and the user touched nothing. Today execution rounds the hidden geometry vertices. With the new lines, the mapping of the empty sketch selection probably empties "point", and the operation runs with an empty "point" array for every object. That matches what the user sees in the visible group. The other path to the same state is outright failure, which now throws. Whether mapping an empty selection succeeds and empties the target is an assumption about mapSelectionToOtherDrawTopo that still has to be checked. I also have to check that the mapping works in the build context and not only at edit time. If the sketch side were unavailable during a build, every sketch-mode build would now fail.

When the mapping succeeds, which should be the normal case, nothing changes. For the earlier example with the mapping working, the user picks two sketch vertices and the handler has already mapped them. The sync in doExecute maps the same two vertices again, so "point" is unchanged. The loop then builds the same params: "point" holds the two offset entity numbers and each name from getSizePropNames gets {0.5}. The warning message format with its '#'-separated fields is unchanged. Outside sketch mode doExecute does not map at all, so geometry-mode builds are untouched.

The subclasses, Fillet and Chamfer, only implement the abstract hooks getSizePropName, getDisplayName, getGroupLabel, getSizePropNames and applyOperation. None of those signatures change, and the new helpers are private, so both subclasses compile and behave as before. Property names, the "selectinsketch" flag, group names and the draw-topo choice all stay as they are, so saved models load unchanged.

Several comments have to follow. The class javadoc should say that in sketch mode execution uses the sketch selection and refuses to run if it cannot be carried to the geometry. The remark on the opposite visibility conditions in createPropSet gains the point that the visible selection is the one used. The comment in getSelPropToUpdateInCompositeCurves can note that the geometry side follows at the next execution. The javadoc of updatingSelection mentions that the helpers restore its previous value.

A test should pin down four things. A failing sketch-to-geometry mapping in sketch mode makes doExecute throw the new message rather than build. A zero size still reports "_must_be_positive" first, even when the mapping would fail. A failed mapping on a "pointinsketch" event leaves "point" empty. Finally, a geometry-mode build never calls the mapping and produces the same output as today.

@@ -33,6 +33,10 @@
  * Base for vertex fillet and chamfer operations. Subclasses supply the size property name, labels
  * and the native call. Vertices are picked either on the geometry ("point") or in the sketch
  * ("pointinsketch"), and "selectinsketch" switches between the two.
+ * <p>
+ * In sketch mode the operation uses exactly the visible sketch selection: it is mapped onto the
+ * geometry selection again right before execution, and execution fails with an error if that
+ * mapping fails, instead of running on vertices left over from an earlier selection.
  */
 public abstract class FilletChamfer extends GeomOpFeature {
     
@@ -61,7 +65,8 @@
         var pointPS = new PropSet("pointps", "point PropSet");
         pointPS.registerProp(new SelectionProperty("point", selectionDescriptions[0], selFilter));
         // This group and "pointinsketchps" have opposite conditions on "selectinsketch", so
-        // exactly one vertex selection is visible at a time.
+        // exactly one vertex selection is visible at a time. doExecute always acts on the visible
+        // one: in sketch mode it pushes "pointinsketch" onto "point" before reading it.
         pointPS.annotate().setVisibilityCondition((PropAnnotationInfo.VisibilityCondition) propSet -> {
             return !feature.getBoolean("selectinsketch"); // Show if false 
         });
@@ -108,13 +113,22 @@
             ArrayList<String> labels, 
             ArrayList<Integer> boundsInInputArr,
             ArrayList<String> outputTags) {
-        var points = feature.selection("point");
         final double size = feature.getDouble(getSizePropName());
         // NonNegativeCheck lets 0 through, and 0.0 is the default, so a size must be entered
         // before the operation can run.
         if (size <= 0) {
             throw new FlException(getDisplayName() + "_must_be_positive");
         }
+        if (feature.getBoolean("selectinsketch")) {
+            // In sketch mode the visible selection is "pointinsketch". Push it onto the geometry
+            // selection now, so a mapping that failed while editing cannot leave stale or hidden
+            // vertices in "point". A failure here is reported instead of silently ignored.
+            if (!mapSelectionGuarded("pointinsketch", "point")) {
+                throw new FlException("Could_not_map_sketch_vertices_to_geometry");
+            }
+        }
+        // Read after the sync above, so in sketch mode this holds the mapped sketch vertices.
+        var points = feature.selection("point");
 
         final int nGeom = inputGeoms.length;
         // Every input is cast to Geom2 below, so a non-Geom2 input fails with ClassCastException.
@@ -170,7 +184,8 @@
     @Override
     public String[] getSelPropToUpdateInCompositeCurves() {
         // Only the sketch-side selection is updated in composite curves, and only while sketch
-        // selection is on.
+        // selection is on. The geometry side follows from it at the latest in doExecute, which
+        // maps the sketch selection onto "point" before reading it.
         if (feature.getBoolean("selectinsketch")) {
             return new String[]{"pointinsketch"};
         } else {
@@ -226,8 +241,49 @@
     
     /**
      * Reentrancy guard: mapping one selection onto the other fires further property events.
+     * Only set through {@link #mapSelectionGuarded} and {@link #clearSelectionGuarded}, which
+     * restore its previous value afterwards.
      */
     private boolean updatingSelection = false;
+    
+    /**
+     * Maps the selection held by {@code fromProp} onto the one held by {@code toProp} with the
+     * reentrancy guard set, so the property events fired by the mapping are not handled again.
+     * The previous guard value is restored afterwards, also when the mapping throws.
+     *
+     * @return false if the mapping failed; the target selection is then in whatever state the
+     *         failed mapping left it
+     */
+    private boolean mapSelectionGuarded(String fromProp, String toProp) {
+        final boolean wasUpdating = this.updatingSelection;
+        this.updatingSelection = true;
+        try{
+            var from = feature.selection(fromProp);
+            var to = feature.selection(toProp);
+            from.mapSelectionToOtherDrawTopo(to);
+            return true;
+        }
+        catch(FlException failedMap){
+            return false;
+        }
+        finally{
+            this.updatingSelection = wasUpdating;
+        }
+    }
+    
+    /**
+     * Empties the selection held by {@code prop} with the reentrancy guard set.
+     */
+    private void clearSelectionGuarded(String prop) {
+        final boolean wasUpdating = this.updatingSelection;
+        this.updatingSelection = true;
+        try{
+            feature.selection(prop).init(0);
+        }
+        finally{
+            this.updatingSelection = wasUpdating;
+        }
+    }
     
     @Override
     public void handlePropertyEvent(
@@ -243,62 +299,30 @@
         }
         if(!feature.getBoolean("selectinsketch")){
             if("selectinsketch".equals(onThis.getPropName())){
-                var sel = feature.selection("pointinsketch");
                 // Leaving sketch mode clears the sketch selection, so stale sketch vertices are
                 // not kept.
-                sel.init(0);
+                clearSelectionGuarded("pointinsketch");
             }else{
                 // don't handle other prop events when selectinsketch=false 
             }
         }else{
             switch(onThis.getPropName()){
                 case "selectinsketch":
-                    // The flag is set before mapping so the events it triggers are not handled
-                    // again, which would map back and forth. The finally block resets it even when
-                    // mapping throws.
-                    this.updatingSelection = true;
-                    try{
-                        var selGeom = feature.selection("point");
-                        var selSketch = feature.selection("pointinsketch");
-                        // Entering sketch mode seeds the sketch selection from the current
-                        // geometry selection.
-                        selGeom.mapSelectionToOtherDrawTopo(selSketch);
-                    }
-                    catch(FlException failedMap){
-                        // silently ignore a failed mapping
-                    }
-                    finally{
-                        this.updatingSelection = false;
-                    }
-                    break;
                 case "point":
-                    this.updatingSelection = true;
-                    try{
-                        var selSketch = feature.selection("pointinsketch");
-                        var selGeom = feature.selection("point");
-                        selGeom.mapSelectionToOtherDrawTopo(selSketch);
-                    }
-                    catch(FlException failedMap){
-                        // silently ignore a failed mapping
-                    }
-                    finally{
-                        this.updatingSelection = false;
-                    }
+                    // Entering sketch mode, or a change of the geometry selection while in it,
+                    // seeds the sketch selection from the geometry selection. The helper sets the
+                    // guard so the events this triggers are not handled again. A failure only
+                    // leaves the sketch selection unseeded: doExecute reads the visible sketch
+                    // selection in sketch mode, so nothing hidden from the user is used.
+                    mapSelectionGuarded("point", "pointinsketch");
                     break;
                 case "pointinsketch":
-                    this.updatingSelection = true;
-                    try{
-                        var selSketch = feature.selection("pointinsketch");
-                        var selGeom = feature.selection("point");
-                        // This is the reverse direction: a sketch edit is pushed to the geometry
-                        // selection that doExecute reads.
-                        selSketch.mapSelectionToOtherDrawTopo(selGeom);
-                    }
-                    catch(FlException failedMap){
-                        // silently ignore a failed mapping
-                    }
-                    finally{
-                        this.updatingSelection = false;
+                    // This is the reverse direction: a sketch edit is pushed to the geometry
+                    // selection that doExecute reads.
+                    if(!mapSelectionGuarded("pointinsketch", "point")){
+                        // Do not keep geometry vertices left over from an earlier sketch
+                        // selection; doExecute maps again and reports the failure.
+                        clearSelectionGuarded("point");
                     }
                     break;
                 default:
